Callers that need only one group of settings from the cache, such as every key that shares a common prefix, have to take the full snapshot from getAll and filter it themselves. That unwraps and copies every value in the store just to throw most away. The cache should be able to return an unmodifiable snapshot of only the entries whose keys start with a given prefix, with values unwrapped exactly as getAll does.

Today getAll takes the read lock and walks every key of the map held in store.k. It passes each value through ValueSerializer.unwrap into a fresh HashMap and returns that map wrapped as unmodifiable. It is the only way to read more than one entry at a time. A caller interested in a namespace of keys, such as everything beginning with "ads_", pays for unwrapping every entry in the store. It then does a second pass outside the lock to drop what it does not want. The filtering belongs next to the copy, while the lock is already held.

I do not want to copy the loop into a second method. The copy logic, with the lock, the unwrap call and the unmodifiable wrapper, should live in one private helper, snapshot, that takes an optional prefix. getAll becomes a one-line call to snapshot(null), and the new public getAllWithPrefix calls snapshot(prefix). That keeps getAll's behaviour identical: a null prefix skips the filter, so every key is still copied in the same way and the result is still unmodifiable. I considered a general predicate parameter instead of a prefix. Key namespaces are the common need, though, and a String prefix is easy to call from anywhere without extra types. getAll keeps its @Override, and the new method is public final on the class without touching the ReadableCache interface. Existing implementers and callers are therefore unaffected.

For edge cases, map keys are typed as Object here. When a prefix is given, a key matches only if it is a String that starts with the prefix, so a non-string key never matches and never triggers a ClassCastException. An empty prefix matches every String key. A null prefix passed to getAllWithPrefix behaves like getAll, and I document that rather than throw. Values mapped to null are still copied and unwrapped exactly as getAll does now, because the filter looks only at keys. The comment that describes copying every entry becomes false, so it moves into the helper and says that matching entries are copied and that null matches all.

Take a store holding "ads_a" → 1, "ads_b" → 2 and "other" → 3. Currently the only bulk read, getAll, returns all three, and so does getAll after the change. getAllWithPrefix("ads_") returns only "ads_a" → 1 and "ads_b" → 2, and getAllWithPrefix("zzz") returns an empty unmodifiable map. A test should check these cases, and that the prefixed result throws on put like getAll's. It should also check that later changes to the underlying map do not show up in a snapshot already returned.

CacheLoadTask only reads the store, syncHelper, serializer and listener fields, all of which stay as they are. The constructor is untouched.

@@ -70,6 +70,12 @@
         }
     }
 
+    // Returns an unmodifiable snapshot of only the entries whose keys are strings starting with
+    // prefix, with values unwrapped the same way as getAll. A null prefix matches every entry.
+    public final Map<String, Object> getAllWithPrefix(String prefix) {
+        return snapshot(prefix);
+    }
+
     @Override
     public final boolean contains(String key) {
         Lock lock = this.lock;
@@ -83,14 +89,21 @@
 
     @Override
     public final Map<String, Object> getAll() {
+        return snapshot(null);
+    }
+
+    private Map<String, Object> snapshot(String prefix) {
         Lock lock = this.lock;
         lock.lock();
         try {
             Map map = (Map) this.store.k;
-            // Copies every entry under the lock, giving callers a snapshot that later changes to
-            // the map do not affect.
+            // Copies the matching entries under the lock, giving callers a snapshot that later
+            // changes to the map do not affect. A null prefix matches every entry.
             HashMap result = new HashMap(map.size());
             for (Object key : map.keySet()) {
+                if (prefix != null && !(key instanceof String && ((String) key).startsWith(prefix))) {
+                    continue;
+                }
                 Object raw = map.get(key);
                 serializer.getClass();
                 result.put(key, ValueSerializer.unwrap(raw));
